When the sync account already exists but setup never finished, `createSyncAccount` records setup as complete without marking the account syncable or enabling automatic sync. This happens if the app stopped right after the account was added, or if local data was cleared while the account stayed. After that, no later launch repairs it, and periodic and manual refreshes may never reach the sync adapter. Setup should only count as done once the account is actually syncable.

Right now `createSyncAccount` calls `ContentResolver.setIsSyncable` and `setSyncAutomatically` only inside the branch where `addAccountExplicitly` returns true, which means only at the moment the account is first added. The else branch, for an account that already exists, only refreshes the periodic sync. Further down, the `PREF_SETUP_COMPLETE` flag is written when `newAccount || !setupComplete`. So if the account exists and the flag is false, the flag gets set to true even though nothing marked the account syncable on this run. Two ordinary situations reach that state. One is the process dying between adding the account and the `commit`. The other is the app's preferences being wiped while the account in the account manager survives. From then on every launch sees the flag as true and the account as existing, so the syncable step never runs again. `triggerRefresh` depends on that step, which the file's own comments say.

The flag already marks exactly the case that needs repair, so I want the syncable configuration to run under the same condition that writes the flag: the account is new, or setup has not been recorded. That ties "setup complete" to "the account was actually configured". I considered checking `ContentResolver.getIsSyncable` on every launch and repairing whenever it is not positive. That would also fight a deliberate state change on every start. It would also call `setSyncAutomatically`, overriding a user who turned auto-sync off. Using the flag keeps the repair to a single pass per unfinished setup.

The periodic sync can simply be registered in every case after the account step. The existing comment already explains that re-adding with the same account, authority and extras only replaces the period. I am dropping the `account != null` guard from the old else branch. `addAccountExplicitly` runs first and rejects a null account with an exception, so that guard could never change anything. I will keep `newAccount` as the result of `addAccountExplicitly` so the flag condition reads the same. I will also correct the comment over the flag block so it describes what is being remembered.

Example one: the account exists and the flag is false. Today the periodic sync is re-added and the flag becomes true, while the syncable state stays whatever it was, possibly 0 or unknown. With the change, the account is also marked syncable with value 1 and auto-sync is enabled before the flag becomes true. Example two: the account exists and the flag is true. Before and after, only `addPeriodicSync` runs, and the flag is not rewritten. For a brand-new account the calls are the same as today, with the periodic sync still registered after the syncable calls, as before.

One edge case: a user who disabled auto-sync and then cleared app data will have auto-sync turned back on once. That matches first-install behaviour and seems acceptable. A test should cover three cases. An existing account with no flag ends up syncable with automatic sync on and the flag set. An existing account with the flag set does not have `setIsSyncable` called. A new account is configured exactly once.

@@ -39,30 +39,25 @@
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        // Returns false when the account already exists, so this branch runs only when the account
-        // is first added.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
+        // Returns false when the account already exists, so newAccount is true only when the
+        // account is first added.
+        newAccount = accountManager.addAccountExplicitly(account, null, null);
 
-            // The account is marked syncable only here. Periodic and manual syncs depend on this
-            // having run for the account.
+        // Mark the account syncable when it is new, and also when setup never finished for an
+        // existing account (the process stopped after adding it, or local data was cleared while
+        // the account stayed). Periodic and manual syncs depend on this having run for the account.
+        if (newAccount || !setupComplete) {
+
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-
-            newAccount = true;
-
-        }
-        else {
-
-            if (account != null) {
-                // Adding a periodic sync with the same account, authority and extras replaces its
-                // period instead of adding a second one, so repeat calls keep a single schedule.
-                ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-            }
 
         }
 
-        // Remember that setup has been done for a new account or cleared local data.
+        // Adding a periodic sync with the same account, authority and extras replaces its
+        // period instead of adding a second one, so repeat calls keep a single schedule.
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+
+        // Remember that setup has been done, now that the account has been marked syncable.
         if (newAccount || !setupComplete) {
 
             // commit writes synchronously on the calling thread.
